The product picker trusts the "listmed" extra completely. If the calling screen opens it without that extra, the picker crashes as soon as it builds its list. It also crashes if the extra is some list other than an ArrayList, or if the list holds something that is not a map.

A second problem: when a row holds values that are not strings, the map sent back under "SelectProduct" still carries those raw values, even though the picker promises a map of strings.

The picker should open without crashing in all these cases. It should show what it can and always return a map of strings for the tapped row.

Today iniListView takes the "listmed" extra and casts it straight to ArrayList<Map<String,String>>. It hands the result to a SimpleAdapter, and on a tap it sends back `(Serializable)listProFromCloud.get(position)`. Nothing is checked along the way, and the generic type is only a promise the compiler cannot verify.

There are three ways this goes wrong. First, when the intent carries no "listmed" at all, getSerializableExtra returns null. The SimpleAdapter is then built on a null list, and the ListView asks it for its count inside setAdapter, so the screen dies with a NullPointerException before the user sees anything.

Second, when the extra reaches the screen as a list type other than java.util.ArrayList, the cast throws a ClassCastException in onCreate. That list could be a LinkedList, or what Arrays.asList returns, as can happen when the intent is not flattened on the way (in a Robolectric run, for instance). Third, when an element is not a map, the adapter fails while binding that row.

The quieter problem is the value type. SimpleAdapter turns each value into text with toString, so a row whose "Code" is an Integer 1001 displays "1001" just fine. The map sent back is the very same object, though, so the caller gets an Integer under a key it reads as a String. That probably fails with a ClassCastException on the caller's side, well away from the cause.

I want to normalise the data once, when it is read, rather than defend each use. A new private method, loadProducts, takes the extra as a plain Serializable. If it is not a List, the method returns an empty list. If it is, the method walks it, skips anything that is not a Map, and copies every map into a fresh HashMap<String, String>. Each key goes through String.valueOf, and each value through toString, except that a null value stays null. SimpleAdapter already shows a null value as empty text, so null rows look as they do now.

The field becomes ArrayList<HashMap<String,String>>. That still satisfies SimpleAdapter, which accepts any list of maps. In onItemClick it lets putExtra take the row directly as a Serializable without the blind cast, because every row is now a HashMap. Serializable stays imported for the extra, and HashMap and List are new imports.

I considered the alternatives the code suggests. Wrapping the single cast in a try/catch would stop the crash but leave the Integer-valued rows going back to the caller. Guarding only against null would leave the other two crashes in place.

I also considered finishing the activity with RESULT_CANCELED when the extra is missing. That would change what the screen does for an empty list, which works today and should keep working. With the copy, a missing or malformed extra simply shows the title and an empty list, and the back key returns RESULT_CANCELED as it already does.

Because rows that are not maps are left out when the list is built, positions shift. The adapter and the click handler read the same copied list, though, so the position from onItemClick still points at the row the user tapped. The comment there stays true once it says the returned map is the copy of the tapped row. The header comment also has to say that rows are copied into maps of strings and that a bad extra leaves the list empty.

For callers, one thing differs. The returned map is now a copy rather than the identical object. After the intent is flattened, the caller gets a copy anyway, and for rows whose values are all strings the contents are equal. AddPro, which starts this picker, therefore gets the same data as before in the usual case. The Robolectric test that builds the activity with a "listmed" list keeps working as well.

Two examples show the difference. Take an intent with no "listmed". Today it fails in setAdapter with a NullPointerException; after the change the screen opens with zero rows. Take one row {"name": "Aspirin", "Code": 1001} with an Integer code. Today the list shows "Aspirin" and "1001", and a tap returns that map with the Integer inside. After the change the list shows the same text, and a tap returns a HashMap whose "Code" is the string "1001".

A test should pin down four things. Building the activity with no extra must not throw and must give an adapter count of zero. A LinkedList of maps must load. A list mixing a map with a plain string must show exactly one row. Clicking position 0 on a row with an Integer value must produce a "SelectProduct" result whose value is the String form, along with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a list of product records handed over by the calling screen and returns the one the user
  * taps. onCreate loads the layout and looks up the views in iniResource. Only then does
  * refreshForm set the title and build the list, since both steps use those views. The rows come
- * from the "listmed" extra as maps, and a tap sends that row's map back under "SelectProduct" with
- * RESULT_OK.
+ * from the "listmed" extra and are copied into maps of strings, and a tap sends that row's copy
+ * back under "SelectProduct" with RESULT_OK. A missing extra, an extra that is not a list, and
+ * elements that are not maps leave those rows out instead of stopping the screen.
  */
 package com.lantebex.sel;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelProFromCloud extends Activity {
@@ -29,7 +32,7 @@
 	private TextView tvTitle;
 	
 	private ListView lvProFromCloud;
-	private ArrayList<Map<String,String>> listProFromCloud;
+	private ArrayList<HashMap<String,String>> listProFromCloud;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +60,32 @@
 		tvTitle.setText("选择商品");
 	}
 	
+	// Copies the rows handed over under "listmed" into maps of strings. A missing extra or one
+	// that is not a list gives no rows, elements that are not maps are left out, and values that
+	// are not strings are kept as their text so the returned row matches what the list shows.
+	private ArrayList<HashMap<String, String>> loadProducts() {
+		ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+		Serializable extra = getIntent().getSerializableExtra("listmed");
+		if (!(extra instanceof List)) {
+			return products;
+		}
+		for (Object item : (List<?>)extra) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)item).entrySet()) {
+				Object value = entry.getValue();
+				row.put(String.valueOf(entry.getKey()), 
+						value == null ? null : value.toString());
+			}
+			products.add(row);
+		}
+		return products;
+	}
+	
 	private void iniListView(){
-		listProFromCloud = (ArrayList<Map<String, String>>)getIntent().getSerializableExtra("listmed");
+		listProFromCloud = loadProducts();
 		// Each of the six map keys fills the text view at the same index in the id array, so
 		// "UName" goes to the unit field and "Factory" to the factory field.
 		SimpleAdapter adapter = new SimpleAdapter(this, 
@@ -74,9 +101,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();						
 				// The position indexes the same list the adapter shows, so the returned map is
-				// exactly the tapped row.
-				intent.putExtra("SelectProduct", 
-						(Serializable)listProFromCloud.get(position));				
+				// the copy of the tapped row, which is always a serializable HashMap of strings.
+				intent.putExtra("SelectProduct", listProFromCloud.get(position));				
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
